The network tests check what the server receives only loosely. A download counts as working once a file and an install intent appear, so nothing shows whether `installApp` fetches the APK again or a denied permission still hits the network. Uploads are checked by substring only: the method, the multipart framing, a body with more than one field and a file with arbitrary binary bytes are never exercised. The server should record what reaches it so the tests can pin these down. Then a regression in request count, method or body encoding fails a test.

Today the local server has two routes. The game.apk route writes 5000 sevens after a fixed-length header. The upload route drains the request body and stores the Content-Type header and the body, decoded as ISO-8859-1, in the volatile `uploaded` field. Neither route records anything else. The download test therefore learns only what the client side produces: a saved file, a progress line and a started activity.

That leaves a real gap in the download test. After the first download it calls `Bridge.installApp` for the same URL and checks that the started activity carries the same content URI. A content URI for a file that already exists on disk looks the same whether or not the client fetched the APK again first. If `installApp` quietly re-downloaded, or if `downloadApp` were ever changed to skip the fetch when a file is present, this test could not tell. The later step deletes the file and downloads again, and it asserts only that the install URI stays the same and the bytes reappear. The bytes would be identical even if they came from somewhere else, so the server is the only place that can say how many fetches actually happened.

The permission test has the same blind spot. After `onRequestPermissionsResult` with a denial, it asserts that an intent for the raw URL is started. It never checks that the client stayed off the network. A regression that began the download anyway and also opened the URL would still pass.

I want the game.apk handler to count requests in an `AtomicInteger`. The handler runs on the server's executor thread and the test reads the value on the test thread, so the counter has to be thread-safe. `AtomicInteger` is the plain standard-library choice and needs only one import. A volatile int would need a read-modify-write in the handler, and that is not atomic. I count only GET requests. If the client probes with a HEAD first, for example to learn the size, that would otherwise change the count and tie the test to a detail that has nothing to do with whether the APK was fetched. The handler increments before it sends headers. By the time the client has the full body and starts the install intent, the count is already visible.

With the counter in place, the download test can state three facts. After the first `download()` the count is 1. After `installApp` it is still 1, because installing a saved file must not fetch it. After deleting the file and downloading again it is 2. Take one run: the first download leaves apkRequests at 1. Under the present lines `installApp` could make it 2 and nothing would notice. Under the new lines that value fails the assertion that expects 1. In the permission test the count must be 0 right after the denial. It must still be 0 after the download attempted against the stopped server, since a stopped server cannot record anything. That second check costs nothing and documents that the toast comes from a failed connection.

On the upload side, the test name claims the file is posted, but nothing checks the method. I record `exchange.getRequestMethod()` in a new volatile `uploadMethod`, written before `uploaded` on the handler thread. The test reads it only after `awaitScript` returns the reply line. The reply is built from the server's answer, so the handler has finished by then. I assert it equals POST.

The content type is checked today only by `startsWith("multipart/form-data")`. A multipart body is worthless without a boundary that actually frames the parts, so I make the test pull the boundary parameter out of the header line. Then it asserts that the body contains a part delimiter, which is two dashes, the boundary and CRLF, and the closing delimiter, which is two dashes, the boundary and two more dashes. Taking the part before the first newline of `uploaded` gives the header reliably, because the handler joins header and body with exactly one "\n". Content types do not contain newlines.

Some clients quote the boundary or add further parameters after it, so I pull the parsing into a small static helper rather than inlining a substring. It takes everything after "boundary=", cuts at a following semicolon and strips quotes and whitespace. For a header such as multipart/form-data; boundary=abc123 it returns abc123. The test then looks for "--abc123\r\n" and "--abc123--" in the body.

These boundary checks sit before the second upload, the one with mark m2, on purpose. A missing file may or may not get as far as a request. If it did, it would overwrite `uploaded`, and the checks should describe the successful upload only.

I also add a separate upload test for two gaps the first one cannot cover. Its fields JSON carries two keys, uid and room. Both form-field names must appear in the body, which shows that every key of the JSON is sent and not just the first one. Its file holds 1024 bytes counting 0, 1, 2 and so on, wrapping each 256, so every byte value appears, including CR, LF, zero and the high bytes. A comment in the upload handler in `startServer` already explains that ISO-8859-1 maps each byte to one char, so that binary parts survive decoding. The new test is the first to rely on that. I decode the expected bytes with the same charset and assert that the body contains that string unchanged. A client that re-encoded the file as text, or trimmed a trailing newline, would fail here.

The reply for the new mark m3 must still be exactly the upLoadFileBack line with saved as the answer, in the same form as the existing assertion. A fresh mark keeps it from matching an earlier line. I write the file into the cache directory, as the first test does with its own file.

I keep every existing assertion as it is and only add new ones beside them. The server's answers stay the same: the same status, length and body. The header comment at the top describes what the two routes do, so it has to mention the GET count and the recorded method, or it would misdescribe the server. The field comments follow the style of the existing ones and explain why each new field is volatile or atomic.

I considered letting the game.apk route stream its body slowly in chunks, to assert intermediate progress lines. What `Bridge.downloadProgress` reports before the final line is not pinned down anywhere here, so such a test would guess at a format. Request counts and the multipart framing follow from HTTP itself and from what these tests already assume, so they are the sound things to pin.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HTTP server on the loopback at a free port for each test. One route serves a
- * 5000-byte body of sevens as game.apk; another records an upload's content type and raw body and
- * answers saved. The tests call Bridge's upload, download and install methods against it and check
+ * 5000-byte body of sevens as game.apk and counts the GET requests it receives; another records an
+ * upload's method, content type and raw body and answers saved. The tests call Bridge's upload,
+ * download and install methods against it and check how often the APK is fetched,
  * what reaches the server, the saved file, the progress and reply lines sent to the script, and
  * the intents started. JUnit runs this @Before after AppTestBase's, so the app is already
  * launched.
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,15 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String uploaded = "";
+    /**
+     * The HTTP method of the last upload, written on the handler thread before uploaded.
+     */
+    private volatile String uploadMethod = "";
+    /**
+     * Counts GET requests to game.apk, so a test can tell a fresh download from reuse of the saved
+     * file. Incremented on the handler thread, hence atomic.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -57,6 +68,10 @@
         // Port 0 lets the system choose a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/game.apk", exchange -> {
+            // Only GETs are counted, so a size probe with HEAD would not look like a second fetch.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                apkRequests.incrementAndGet();
+            }
             // A fixed length of 5000 is sent before the body; the final progress line reports this
             // total.
             exchange.sendResponseHeaders(200, apk.length);
@@ -69,6 +84,7 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
+            uploadMethod = exchange.getRequestMethod();
             // ISO-8859-1 maps each byte to one char, so binary parts cannot break decoding and
             // text such as PIXELS-123 shows as written.
             uploaded = exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("ISO-8859-1");
@@ -101,10 +117,51 @@
         assertTrue(uploaded.startsWith("multipart/form-data"));
         assertTrue(uploaded.contains("PIXELS-123"));
         assertTrue(uploaded.contains("name=\"uid\"") && uploaded.contains("42"));
+        assertEquals("POST", uploadMethod);
+        // The content type names a boundary; each part opens with it and the body closes with it
+        // followed by two dashes.
+        String type = uploaded.substring(0, uploaded.indexOf('\n'));
+        assertTrue(type.contains("boundary="));
+        String boundary = boundaryOf(type);
+        assertTrue(uploaded.contains("--" + boundary + "\r\n"));
+        assertTrue(uploaded.contains("--" + boundary + "--"));
 
         // A missing file ends in the error callback, so the reply for m2 is empty.
         Bridge.upLoadFile(base + "/upload", "/no/such/file", "{}", "m2");
         assertEquals("Bridge.upLoadFileBack(\"m2\",\"\");", awaitScript("Bridge.upLoadFileBack(\"m2\""));
+    }
+
+    @Test
+    public void uploadSendsEveryFieldAndKeepsBinaryBytesIntact() throws Exception {
+        // Every byte value appears, including CR, LF, zero and the high bytes.
+        byte[] blob = new byte[1024];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) i;
+        }
+        File file = new File(activity.getCacheDir(), "blob.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(blob);
+        }
+        Bridge.upLoadFile(base + "/upload", file.getPath(), "{\"uid\":\"42\",\"room\":\"9\"}", "m3");
+        assertEquals("Bridge.upLoadFileBack(\"m3\",\"saved\");", awaitScript("Bridge.upLoadFileBack(\"m3\""));
+        assertEquals("POST", uploadMethod);
+        // Both keys of the JSON arrive as form fields.
+        assertTrue(uploaded.contains("name=\"uid\"") && uploaded.contains("name=\"room\""));
+        // Decoded with the same charset as the server, the file must appear unchanged.
+        assertTrue(uploaded.contains(new String(blob, StandardCharsets.ISO_8859_1)));
+    }
+
+    /**
+     * Reads the boundary parameter from a multipart content type, without quotes or any
+     * parameters that follow it.
+     */
+    private static String boundaryOf(String contentType) {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        return boundary.replace("\"", "").trim();
     }
 
     @Test
@@ -112,6 +169,8 @@
         // With storage permission granted, the download starts at once without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent install = download();
+        // The APK was fetched exactly once.
+        assertEquals(1, apkRequests.get());
         // The file is saved in the app's external downloads directory under the name game.apk.
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
@@ -125,12 +184,15 @@
         // installApp for the same URL must open the saved file again.
         Bridge.installApp(base + "/game.apk");
         assertEquals(install.getData(), shadowOf(activity).getNextStartedActivity().getData());
-
-        // Once the file is deleted, a new download writes it again and the install URI stays the
-        // same.
+        // Installing the saved file does not fetch it again.
+        assertEquals(1, apkRequests.get());
+
+        // Once the file is deleted, a new download fetches and writes it again and the install URI
+        // stays the same.
         saved.delete();
         assertEquals(install.getData(), download().getData());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(2, apkRequests.get());
     }
 
     /**
@@ -156,6 +218,8 @@
         activity.onRequestPermissionsResult(4999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         // After a denial, an intent for the download URL itself is started instead.
         assertEquals(Uri.parse(base + "/game.apk"), shadowOf(activity).getNextStartedActivity().getData());
+        // The denial leaves the APK unfetched.
+        assertEquals(0, apkRequests.get());
 
         // With the server stopped, the next download fails.
         server.stop(0);
@@ -167,5 +231,7 @@
         }
         // The failure must show as a toast with exactly this text.
         assertEquals("Network request failed!", ShadowToast.getTextOfLatestToast());
+        // The stopped server recorded no fetch.
+        assertEquals(0, apkRequests.get());
     }
 }
